When `CalRequestInfo.setItemInfo` is handed an item object that lacks one of the expected keys, or holds a value of the wrong type, it throws. By then it has already kept the object and overwritten some of the item fields. If the caller catches the exception and still submits, `toJsonObject` sends a record that mixes the new item with the previous one, or with default zeros and empty strings. This is exactly what the item-field gate is meant to prevent.

A failed `setItemInfo` call should leave the request exactly as it was before the call, so that no half-applied item selection can reach the server.

Today `setItemInfo` does its work in a fixed order. When the argument is non-null, it first stores the argument in `jsonObj`. Then it reads eight keys one after another and assigns each to its public field: `price`, `sku_name`, `price_unit`, `amount`, `sale_weight`, `sale_price`, `bar_code` and `scale_no`. Every `getInt` and `getString` call can throw `JSONException` when the key is missing or cannot be coerced. The existing comment inside the method already admits what this means: `jsonObj` stays set, and only the fields read before the failure hold new values.

That matters because of how `toJsonObject` decides what to send. It writes the item fields only when `jsonObj` is non-null. Its comment says this is so that default zeros are never sent alone. The gate trusts `jsonObj` as proof that a complete item was accepted. The order of assignment in `setItemInfo` breaks that trust, because `jsonObj` becomes non-null before a single key has been checked.

Take a fresh instance and an object carrying `price` 100, `sku_name` "apple" and `price_unit` 50, but no `amount` key. Under the present lines, `jsonObj` points at that object, and `price`, `sku_name` and `price_unit` hold 100, "apple" and 50. The exception then comes from the `amount` read. `amount`, `sale_weight` and `sale_price` stay 0, and `bar_code` and `scale_no` stay "". If the caller swallows the exception and calls `toJsonObject`, the gate is open. The server receives a price of 100 with an amount of 0, an empty bar code and an empty scale number: exactly the defaults the gate is meant to keep out.

The second case is a reselection. Suppose one item was applied successfully and a second object is missing only `bar_code`. Under the present lines, the first six fields take the second item's values while `bar_code` and `scale_no` keep the first item's values. `jsonObj` now points at the second object. The resulting submission describes neither item. It is also hard to notice, because every field holds a plausible value.

The fix I want is to make `setItemInfo` all-or-nothing. I read every key from the argument into a local variable first, in the same order as now. Only after all eight reads succeed do I assign the eight fields and, last of all, `jsonObj`. If any read throws, the instance is exactly as it was before the call.

With that ordering, the first example leaves `jsonObj` null and all item fields at their defaults. `toJsonObject` then omits them. The second example leaves the first item fully intact, both its fields and its `jsonObj`.

I keep the read order identical on purpose. For a given bad object, the first failing key, and therefore the exception and its message, stays the same as today. Callers that log or inspect the exception see no difference. The successful path also gives the same end state as before: the same eight values in the same fields, and `jsonObj` pointing at the argument. A null argument still does nothing at all, as it does now.

I considered two other ways. One is to catch the exception inside `setItemInfo` and reset `jsonObj` to null before rethrowing. That would close the gate for a fresh instance, but a reselection would still be corrupted. The earlier fields would already hold the new item's values, while the previously accepted item would be forgotten. A snapshot of all eight fields restored in a catch block would also work, but it is more code than simply not writing until the reads are done. Changing `toJsonObject` to test individual field values instead of `jsonObj` is also out. Its comment explicitly rejects value-based gating, and the set of keys sent to the server must not change.

The fields are public, and they are also written directly by at least one caller. The presenter that builds the request assigns `sku_name`, `amount` and `bar_code` itself before submitting. Under the present lines, a failing `setItemInfo` could silently overwrite some of those caller-set values. With reads done first, those direct assignments survive a failed call untouched. That is the behaviour a caller would reasonably expect. The match managers read `price`, `sale_weight`, `bar_code`, `scale_no`, `price_unit`, `sale_price` and `amount` back out for logging. They too will now always see one coherent item rather than a blend.

Besides the method body, a few comments need to follow the change. The file header says `setItemInfo` copies the item fields and keeps the object. I tighten that to say it does so only after every key has been read. The comment inside the method that describes the partial-failure state becomes false, so I replace it with one describing the new ordering. The `@throws` line in the Javadoc gains a note that existing item data and `jsonObj` are unchanged when the exception is thrown. I add a short note on the `jsonObj` field saying when it is assigned. The gating comment in `toJsonObject` should say that the gate follows a successfully accepted object, not merely a received one. No code in `toJsonObject` itself changes. The keys it writes, its order of writes and its exceptions stay as they are.

A test should pin down both examples. For a fresh instance, call `setItemInfo` with an object missing `amount` and expect `JSONException`. Then assert that `jsonObj` is null, `price` is 0 and `sku_name` is "". After setting `image_md5s` to an empty list and `operatorId` to a numeric string, the output of `toJsonObject` should have no `price` key. For the reselection case, apply a complete object first, then one missing `bar_code`. Assert that every item field and `jsonObj` still match the first object. A third case should check that a complete object still populates all eight fields and sets `jsonObj` to the very same instance.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields of a calculation submission and turns them into JSON. setItemInfo copies
- * item fields from a chosen JSON object and keeps that object. toJsonObject then always writes the
+ * Collects the fields of a calculation submission and turns them into JSON. setItemInfo reads
+ * every item field from a chosen JSON object first, and only when all reads succeed does it copy
+ * them and keep that object; a failed call changes nothing. toJsonObject then always writes the
  * image, operator and choice fields, and writes the item fields only once such an object has been
  * kept. toJsonObjectDelete sends the image md5 alone.
  */
@@ -38,27 +39,38 @@
     public String bar_code = ""; // 物品的条形码
     public String scale_no = ""; // 秤编号
 
+    // 只有 setItemInfo 成功读取全部字段后才会赋值
     public JSONObject jsonObj;
 
     /**
      * 设置选择的物品信息.
      *
      * @param object json对象
-     * @throws JSONException 找不到key或者类型不一致时抛出
+     * @throws JSONException 找不到key或者类型不一致时抛出，此时已有的物品信息和jsonObj保持不变
      */
     public void setItemInfo(@Nullable JSONObject object) throws JSONException {
         if (object != null) {
-            // jsonObj is stored before any key is read. If a JSONException is thrown partway,
-            // jsonObj stays set and only the fields read before the failure hold new values.
+            // Every key is read into a local first, in the same order as the fields. Only when
+            // all reads succeed are the fields and jsonObj assigned, so a JSONException leaves
+            // the previous selection (or the defaults) untouched.
+            int newPrice = object.getInt("price");
+            String newSkuName = object.getString("sku_name");
+            int newPriceUnit = object.getInt("price_unit");
+            int newAmount = object.getInt("amount");
+            int newSaleWeight = object.getInt("sale_weight");
+            int newSalePrice = object.getInt("sale_price");
+            String newBarCode = object.getString("bar_code");
+            String newScaleNo = object.getString("scale_no");
+
+            price = newPrice;
+            sku_name = newSkuName;
+            price_unit = newPriceUnit;
+            amount = newAmount;
+            sale_weight = newSaleWeight;
+            sale_price = newSalePrice;
+            bar_code = newBarCode;
+            scale_no = newScaleNo;
             jsonObj = object;
-            price = jsonObj.getInt("price");
-            sku_name = jsonObj.getString("sku_name");
-            price_unit = jsonObj.getInt("price_unit");
-            amount = jsonObj.getInt("amount");
-            sale_weight = jsonObj.getInt("sale_weight");
-            sale_price = jsonObj.getInt("sale_price");
-            bar_code = jsonObj.getString("bar_code");
-            scale_no = jsonObj.getString("scale_no");
         }
     }
 
@@ -84,8 +96,9 @@
         rootObj.put("operator", operator);
         rootObj.put("c_ip", scaleIp);
         rootObj.put("choose_result_type", choose_result_type);
-        // The item fields are gated on whether setItemInfo received an object, not on their own
-        // values, so default zeros are never sent alone.
+        // The item fields are gated on whether setItemInfo accepted an object, that is, read
+        // every key from it without error, not on their own values, so default zeros and
+        // half-applied selections are never sent.
         if (jsonObj != null) {
             rootObj.put("price", price);
             rootObj.put("sku_name", sku_name);
